Sending logs to support is fragile. A single failed connection ends it with an error straight away, even if the network comes back seconds later. Nothing stops a second request while the first is still running, so support can receive the same logs twice and the screen gets mixed results. A sending that cannot reach the server should be tried a few more times, with growing pauses, before the error is shown. Other errors should be reported at once, as today. Asking again during a running sending should do nothing, and each sending should report one start and one outcome.

Today sendLogsToServer posts SupportState.Sending, runs rootCheck, subscribes to sendDetailedFeedback once and maps the two callbacks directly to SupportState.Sent and SupportState.Error. Every failure is therefore final, whatever its cause. The method also keeps no record of a sending that is already under way, so each call starts another one and adds another subscription to disposables.

Both gaps matter on a TV device. A box that has just woken up, or that sits on weak Wi-Fi, can easily fail to resolve a host for a few seconds, and a user who asks for support is likely to be having network trouble already. Pressing the button again is a natural reaction to a slow upload, and at present it doubles the upload. It also makes liveDetailedFeedback carry the steps of two sendings with no way to tell them apart.

The retry has to be selective, because sending logs is not obviously idempotent. If the connection breaks after the request has gone out, the server may already hold the logs, and a repeat would create the duplicate I want to avoid. I therefore retry only on UnknownHostException and ConnectException, which mean that no connection was made. A SocketTimeoutException can come from reading the response as well as from connecting, so it stays a final error. The use case may wrap network errors in its own exception, so I look through the whole cause chain instead of testing only the outermost type.

The obvious alternative is the retry operator on the stream itself. It resubscribes immediately, however, so three attempts on an offline device would be used up almost at once. A delayed variant through retryWhen would hide the pause inside the stream and tie this code more closely to the exact reactive type that the use case returns. Scheduling the next attempt with Single.timer keeps the existing two-callback subscription and makes the attempt number an ordinary argument. I allow three attempts and wait the attempt number times five seconds between them.

Take a device with no network, where each attempt fails with UnknownHostException. Under the present code the observer gets Sending and then Error after the first failure. Under the new code attempt 1 fails and a 5 second wait follows, attempt 2 fails and a 10 second wait follows, and attempt 3 fails and posts Error with that last exception. The error thus arrives about 15 seconds later than now, plus the time of the attempts themselves. If the network returns before attempt 2, the observer sees Sending and then Sent, with no error in between. An IllegalStateException without a network cause still produces Error after the first attempt.

For overlapping requests, take two calls made before the first has finished. Today both post Sending and both upload, so two outcomes follow. With an AtomicBoolean that is claimed by compareAndSet, the second call returns before it posts anything, and one Sending is followed by one outcome. The flag has to be atomic because the call probably comes from a click on the main thread, while the outcome can arrive on another thread. It stays set during the pauses as well, so a press between attempts does not start a parallel sending. I clear it just before the outcome is posted, so that an observer who reacts to an error by sending again is not ignored.

BaseAppealFragment obtains the view model through sharedViewModel, so the model probably outlives a single visit to the screen. In that case a sending that is waiting for its next attempt carries on after the user leaves, and coming back cannot start a second one beside it. The timer goes into disposables like the sending itself, so whatever disposes that container also cancels a pending attempt.

The root check does not need repeating for each attempt. It runs once per sending, and its result is handed from one attempt to the next. Later attempts start from the timer's computation thread and not from the caller's thread. That is probably harmless for a use case that returns a stream, but it is worth checking that SendDetailedFeedbackUseCase does not expect the main thread.

Tests should replace the computation scheduler with a TestScheduler and pin down four cases. A connection failure followed by success gives Sending and Sent, with the second attempt made only after 5 seconds. Three connection failures give exactly one Error after a further 10 seconds, and a wrapped UnknownHostException is treated like a bare one. Any other exception gives Error after one attempt. A second call during an attempt or a pause starts nothing, while a call after the outcome starts a new sending.

@@ -4,6 +4,10 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.telvolin.mtstv.LiveEvent
 import ru.telvolin.mtstv.common.App
 import ru.telvolin.mtstv.core.rx_utils.RxViewModel
@@ -26,8 +30,12 @@
 
     /**
      * Kept apart from liveQRContent so detailed-feedback results have their own observer.
+     * Each sending posts Sending once, then Sent or Error; repeated attempts are not announced.
      */
     val liveDetailedFeedback = LiveEvent<Any>()
+
+    /** True from the start of a sending to its outcome, pauses between attempts included. */
+    private val logsSending = AtomicBoolean(false)
 
     /** The account's phone as the appeal names it; read with the appeal theme. */
     var liveMsisdn: String = ""
@@ -44,15 +52,43 @@
             "AndroidTV%20Account%20${info.phone}"
         }
 
-    /** Sends the device's logs with its root check to support; each step goes to liveDetailedFeedback. */
+    /**
+     * Sends the device's logs with its root check to support; each step goes to liveDetailedFeedback.
+     * Does nothing while an earlier sending is still running.
+     */
     fun sendLogsToServer() {
+        if (!logsSending.compareAndSet(false, true)) return
         liveDetailedFeedback.postValue(SupportState.Sending)
+        sendLogs(rootCheck(), attempt = 1)
+    }
+
+    private fun sendLogs(check: TvhFeedbackData.RootCheckResult, attempt: Int) {
         disposables.add(
-            sendDetailedFeedback(rootCheck()).subscribe(
-                { liveDetailedFeedback.postValue(SupportState.Sent) },
-                { liveDetailedFeedback.postValue(SupportState.Error(it)) }
+            sendDetailedFeedback(check).subscribe(
+                { finishLogs(SupportState.Sent) },
+                { error ->
+                    if (attempt < LOGS_ATTEMPTS && isConnectionFailure(error)) {
+                        retryLogs(check, attempt)
+                    } else {
+                        finishLogs(SupportState.Error(error))
+                    }
+                }
             )
         )
+    }
+
+    private fun retryLogs(check: TvhFeedbackData.RootCheckResult, attempt: Int) {
+        disposables.add(
+            Single.timer(attempt * LOGS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(
+                { sendLogs(check, attempt + 1) },
+                { finishLogs(SupportState.Error(it)) }
+            )
+        )
+    }
+
+    private fun finishLogs(outcome: Any) {
+        logsSending.set(false)
+        liveDetailedFeedback.postValue(outcome)
     }
 
     private fun rootCheck(): TvhFeedbackData.RootCheckResult {
@@ -72,5 +108,15 @@
         )
     }
 
-    companion object
+    /** Only failures to connect count: after them the server cannot have received the logs already. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    companion object {
+        private const val LOGS_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so each pause is longer than the last. */
+        private const val LOGS_RETRY_DELAY_SECONDS = 5L
+    }
 }
